The selector dialog spells out its header logic several times. The placeholder text "请选择" is written three times: twice when the header is set up from the arguments and once in the header tap check. The selection state (text, point, maxNum) is set and persisted in one spot and reloaded in another. A single click listener with a switch and a silent fall-through handles both the header and the cancel button. I'd like this tidied so the placeholder and the save/restore of a choice each live in one place. Behaviour must stay exactly as it is today.

Today the dialog decides its header text with a nested conditional. If there are arguments and KEY_MODEL holds a non-null string, that string goes into txtType. In the other two cases, with no arguments at all or with arguments lacking KEY_MODEL, the literal "请选择" is set. The same literal comes back inside the click handler, where the header's current text is compared against it. Those three copies have to agree exactly, because the comparison is what separates "nothing chosen yet" from "reload the saved choice". If one copy drifts, the header tap quietly takes the wrong branch.

The header and cancel button share one anonymous View.OnClickListener stored in a local named o, which switches on v.getId(). The R.id.btn_cancle case calls getActivity().finish() and then has no break of its own. It falls into default, which breaks, and control reaches the trailing dismiss(). The in-code comment says so, but a reader still has to follow the fall-through to see that cancel both finishes the activity and dismisses. Two separate listeners, each doing exactly its own work and then calling dismiss(), say the same thing with no switch and no fall-through.

The selection state is handled in two mirrored pieces. The item click listener assigns text, point and maxNum and then writes all three through THSharePreferencesHelperUtil.setLastType, setLastPoint and setLastMaxNum. The header tap in the non-placeholder branch reads them back through getLastType, getLastPoint and getLastMaxNum into the same three fields. The pairing of these six calls is the whole contract behind "tap the header to restore the last choice". At the moment nothing ties the setters to the getters except that they happen to name the same three fields.

I'll introduce a private static final constant for the placeholder and use it both where the header is filled and where it is checked. It stays private, so nothing outside the class sees a new name. KEY_MODEL remains public and unchanged, because the calling fragment puts the product type into the bundle under it.

The argument handling then shrinks to one expression. First take arguments.getString(KEY_MODEL) when arguments is non-null, otherwise null. Then set the header to that value if it is non-null, else to the placeholder. Both "else" paths of the old nested conditional ended in the placeholder, so merging them is exact. The comment explaining that KEY_MODEL becomes the header text, and that the placeholder otherwise shows, still holds and moves just above the new lines.

For the selection state I'll add two private methods. rememberSelection takes the type, the list position and the last valid LIST index. It assigns them to text, point and maxNum and then persists them in the same order as today: type, point, max. restoreLastSelection reads the three stored values back into the fields, in the same type, point, max order as the current header branch. The item click listener then computes its three values and hands them to rememberSelection before calling dismiss(). The header listener calls restoreLastSelection when the header does not show the placeholder.

I considered merging the item click and the header tap into one "apply selection" method that both feed. They are not symmetric, though. The item click must persist, and the header tap must not write back what it has just read. Two small methods named for what they do are clearer than one method with a flag. I also considered restructuring onDismiss, but it is already the single place that reports to the listener and needs nothing.

Evaluation order matters in the item click. Today text = model.getTYPE() runs first, then point = position, then maxNum from model.getLIST().toArray().length - 1. Passed as arguments to rememberSelection, the same expressions are evaluated left to right in the same order, so getTYPE and getLIST run in the same order as before, though both now run before text and point are assigned. I keep the toArray().length - 1 form rather than switching to another size call. The point here is structure, not changing how the LIST is measured. The comment that 4 entries give 3 and an empty list gives -1 stays next to that expression.

Take an example from the list. The user picks position 2, and its model has TYPE "A" and a LIST of four elements. Under the current lines text becomes "A", point 2 and maxNum 3, all three are persisted, and dismiss() fires. onDismiss then passes ("A", 2, 3) to the listener. Under the new lines rememberSelection receives ("A", 2, 3), sets the same fields, persists the same values in the same order, and the same dismiss() follows. If the model's LIST is empty, both versions give maxNum -1.

Now a header tap while the header reads "请选择", with point and maxNum still at their initial 0 and 0. Today the check compares the header text against the literal. It matches, so text is set to the header's own text, which is "请选择", while point and maxNum are untouched. The listener then receives ("请选择", 0, 0). With the change, the check compares against the constant and sets text to the constant, which is the same string, so the listener receives the same triple. When the header shows a real type instead, both versions reload the three stored values and dismiss.

The cancel path keeps its order. getActivity().finish() runs first and dismiss() second, so onDismiss still reports whatever selection is current, as the comment promises. I'll reword that comment, since it currently mentions falling through to break, which will no longer be true once the switch is gone. The listeners are still registered on txtType and btnCancle. The one difference is that each view gets its own listener object instead of sharing one.

Nothing else needs to move. The list, the adapter and the CalculatorApi callback are unrelated to the header and selection state. The file header comment and the field comments already describe the behaviour in terms that remain accurate. setSelectorListener keeps its signature, so the calling fragment constructs the dialog, fills the bundle and sets the listener exactly as before.

A test for this should pin down several behaviours. Without arguments, and with arguments lacking KEY_MODEL, the header shows the placeholder. With KEY_MODEL present, the header shows that value. Picking an item persists type, position and last index, and reports them on dismiss. A header tap over the placeholder reports the placeholder with unchanged point and maxNum, while a header tap over a real type reports the stored triple. Cancel finishes the activity and still reports the current state.

@@ -51,6 +51,11 @@
      */
     private CalculatorFragment.SelectorTextFromDialogListener listener;
     public static final String KEY_MODEL = "key_model";
+    /**
+     * Header text shown while no product type was passed in; tapping the header while it shows
+     * passes this text on instead of reloading the saved choice.
+     */
+    private static final String PLACEHOLDER_TYPE = "请选择";
     CalculatorDialogSelectorAdapter adaper;
     ArrayList<CalcOutputModel> list;
     TextView txtType;
@@ -97,48 +102,35 @@
         ListView lsv = (ListView) dialog.findViewById(R.id.lsv_calcoutputmodel);
         lsv.setOnItemClickListener(detailItemOnclickListener);
 
+        // The KEY_MODEL argument becomes the header text when present; otherwise the header
+        // shows the placeholder that the click handler checks for.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The KEY_MODEL argument becomes the header text when present; otherwise the header
-            // shows the placeholder that the click handler checks for.
-            String type = arguments.getString(KEY_MODEL);
-            if (type != null)
-                txtType.setText(type);
-            else
-                txtType.setText("请选择");
-        } else {
-            txtType.setText("请选择");
-        }
-
-        View.OnClickListener o = new View.OnClickListener() {
-
+        String type = arguments != null ? arguments.getString(KEY_MODEL) : null;
+        txtType.setText(type != null ? type : PLACEHOLDER_TYPE);
+
+        txtType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.txt_type:
-                        // While the placeholder shows, the placeholder itself is passed on as text
-                        // and point and maxNum keep their current values; otherwise the last saved
-                        // choice is reloaded and the listener gets it again.
-                        if (txtType.getText().toString().equals("请选择")) {
-                            text = txtType.getText().toString();
-                        } else {
-                            text = THSharePreferencesHelperUtil.getLastType();
-                            point = THSharePreferencesHelperUtil.getLastPoint();
-                            maxNum = THSharePreferencesHelperUtil.getLastMaxNum();
-                        }
-                        break;
-                    case R.id.btn_cancle:
-                        // Finishes the host activity, then falls through to break and dismiss, so
-                        // onDismiss still reports the current selection.
-                        getActivity().finish();
-                    default:
-                        break;
+                // While the placeholder shows, the placeholder itself is passed on as text
+                // and point and maxNum keep their current values; otherwise the last saved
+                // choice is reloaded and the listener gets it again.
+                if (PLACEHOLDER_TYPE.equals(txtType.getText().toString())) {
+                    text = PLACEHOLDER_TYPE;
+                } else {
+                    restoreLastSelection();
                 }
                 dismiss();
             }
-        };
-        txtType.setOnClickListener(o);
-        btnCancle.setOnClickListener(o);
+        });
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes the host activity and then dismisses, so onDismiss still reports the
+                // current selection.
+                getActivity().finish();
+                dismiss();
+            }
+        });
 
         // The adapter holds this same list, so adding to it and calling notifyDataSetChanged in
         // onSuccess fills the visible ListView.
@@ -185,15 +177,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             CalcOutputModel model = (CalcOutputModel) parent.getAdapter().getItem(position);
-            text = model.getTYPE();
-            point = position;
             // Highest valid index into the entry's LIST: 4 entries give 3, and an empty list gives
-            // -1.
-            maxNum = model.getLIST().toArray().length - 1;
-            // Persisted so that a later tap on the header can restore this choice.
-            THSharePreferencesHelperUtil.setLastType(text);
-            THSharePreferencesHelperUtil.setLastPoint(point);
-            THSharePreferencesHelperUtil.setLastMaxNum(maxNum);
+            // -1. Persisted so that a later tap on the header can restore this choice.
+            rememberSelection(model.getTYPE(), position, model.getLIST().toArray().length - 1);
             dismiss();
         }
     };
@@ -209,6 +195,28 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Makes the given entry the current selection and stores it so that a later tap on the
+     * header can restore it.
+     */
+    private void rememberSelection(String type, int position, int lastIndex) {
+        text = type;
+        point = position;
+        maxNum = lastIndex;
+        THSharePreferencesHelperUtil.setLastType(text);
+        THSharePreferencesHelperUtil.setLastPoint(point);
+        THSharePreferencesHelperUtil.setLastMaxNum(maxNum);
+    }
+
+    /**
+     * Reloads the selection last stored by rememberSelection into text, point and maxNum.
+     */
+    private void restoreLastSelection() {
+        text = THSharePreferencesHelperUtil.getLastType();
+        point = THSharePreferencesHelperUtil.getLastPoint();
+        maxNum = THSharePreferencesHelperUtil.getLastMaxNum();
+    }
+
     public void setSelectorListener(CalculatorFragment.SelectorTextFromDialogListener listener) {
         this.listener = listener;
     }
